The school editing screen throws away unsaved work without a word. Pressing back, whether by the key or the back row, closes it at once even after the name, identity, type, introduction, cover or head image has been changed. If Android destroys and rebuilds the screen, for instance on rotation, it starts again from the stored school and everything entered is gone.

Going back with unsaved changes should say which items are unsaved and offer to save, discard or keep editing; with none it should close as today. Edits already on the screen should survive a rebuild.

The back handler consists of a single call, StoreUtils.finishWithRightTransition(this). It never asks whether anything on the form differs from what was loaded, so a user who has renamed the school and picked a new cover loses both with one press. The form has six editable items, and some of them take a trip through another screen to fill in, which makes an accidental back expensive.

The second way to lose work is quieter. onCreate receives savedInstanceState, hands it to super and then calls populateData, which fills the views from mSchoolInfo. Nothing of this screen's own is written to a state bundle or read back. The edited name lives only in mSchoolNameText, the picked type only in mSelectedTypeIndex plus mTypeList, and the picked images only in mHeadFile and mCoverFile, so a rebuilt activity begins with none of them.

Both losses need the same thing: a clear idea of what is stored and what is pending. I cannot use mSchoolInfo as the stored side, because it is also the working copy. saveSchool writes the name and the type into it before any upload starts, so after a save that does not go through, a comparison against mSchoolInfo would say nothing is pending. I therefore keep a separate mStoredInfo holding the name, identity, type and introduction as they were when the screen opened.

The moment of that snapshot matters. populateData ends by forcing mSchoolType to 7 when the type name is 教育. If I took the snapshot earlier, a user who picks the same type again could be told the type has changed. So onCreate runs populateData first, then rememberStoredInfo, then restoreEdits, which replaces the snapshot with the saved one when a bundle exists.

The snapshot has to travel in the bundle as well. On a rotation the process survives, and the intent may well return the very object the old screen was editing in place. Taking a fresh snapshot from it would then adopt the edited identity or introduction as the stored value, and back would close silently. Saving mStoredInfo with the rest removes that dependence.

The same sharing affects the introduction list. The list is probably parsed again into the intent's object whenever the screen is created, which could leave a shared list with repeated entries. onSaveInstanceState therefore puts its own ArrayList copy of mIntroduceInfos in the bundle, and restoreEdits assigns that copy after everything else has run. A null list stays null.

The type pick needs a different shape. An index is only useful together with the list it points into, and I would have to put the whole mTypeList in the bundle without knowing that TypeInfo can be serialized. I replace mSelectedTypeIndex with mPickedType, a SchoolInfo used only for its type and type name, since SchoolInfo is already carried as a serializable value. saveSchool takes the type from it when it is set and otherwise keeps mSchoolInfo.mSchoolType, so the value it stores for a given pick is the same as before. I leave mSchoolInfo.mSchoolTypeName alone on a pick, because changing it would alter what the update task receives.

Take a school called 晨光 renamed to 晨星, followed by back. Under the present lines the activity finishes and the new name is gone. Under the new ones collectUnsavedEdits compares 晨光 with the text on screen, returns a list holding 网校名称, and the dialog reads 以下修改尚未保存：网校名称. If the user types the name back to 晨光 first, the list is empty and the screen closes with the same transition call as now.

Now take a type picked just before a rotation. At present the new instance has mSelectedTypeIndex at -1, so saveSchool falls through to mSchoolInfo.mSchoolType and the pick is never sent, while the row shows the old type name again. With the change, mPickedType comes back from the bundle, the row shows its name and saveSchool uses its type. The forced 7 in populateData does no harm here, since the pick is held apart from mSchoolInfo until saving.

A few comparisons deserve care. Identity is shown as 个人 for 1 and 机构 for anything else, so I compare on that distinction; a stored 0 and a chosen 2 look the same to the user and should not raise a question. Text comparison treats null as empty, because a school without an introduction may carry either. Images count as changed whenever a file has been picked. If the introduction screen hands back equivalent content written differently, the item is listed although nothing visible changed, and an extra question is the safer error there.

The dialog offers 保存, 不保存 and 继续编辑. Saving goes through saveSchool, exactly like the save bar, and the screen is not closed from the dialog in that case: if an upload fails, the user still has the form. I expect a successful update to close it, which a test should confirm. Pressing save in the dialog while an earlier save is still running restarts the chain just as pressing the bar again would; I do not add a lock, since I know of no failure signal here that could release it. The texts are literals, as the identity labels already are.

For restored images I show each file directly in its own view instead of calling the two setters that the clipping screen uses. Those probably share one marker for which preview to refresh, so two calls in a row could repaint the same view twice. onDestroy also dismisses the dialog, because a rotation while it is open would otherwise leave its window behind. It is not reopened afterwards; the edits are still there and back asks again.

One gap remains outside this screen. UserClipActivity hands a picked image over only when getInstance() returns an activity, so an image chosen while this screen has already been destroyed still does not arrive. What is kept is everything the screen held when its state was saved. Closing that gap would mean changing how the picker returns its result, which is a separate piece of work.

Tests should pin down that back with no edits finishes at once, and that each of the six items alone produces a dialog naming it. They should check that 不保存 finishes without an update request, that 继续编辑 leaves the form intact, and that 保存 sends the edited values. For rebuilding, a test should change all six items, recreate the activity, and check the views, the introduction list length, the value of a subsequent save, and that back still lists all six.

@@ -7,11 +7,16 @@
  * the updated mSchoolInfo. Each upload result re-enters onUploadFinished through oneStringFilter,
  * and mUploadStep tracks which image is pending. populateData runs after super.onCreate and needs
  * mSchoolInfo and the views to be set by then.
+ * Edits that are not saved yet are guarded in two ways. Going back compares the form with
+ * mStoredInfo and asks before anything is thrown away, and onSaveInstanceState carries the edits
+ * over to the next instance when the system rebuilds the screen.
  */
 package com.norrorix.education.store.a.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -80,11 +85,20 @@
 	private ArrayList<TypeInfo> mTypeList=new ArrayList<TypeInfo>();
 	private SchoolInfo mSchoolInfo=new SchoolInfo();
 	/**
+	 * The name, identity, type and introduction as they were when the screen was opened.
+	 * mSchoolInfo cannot serve for this, because edits and saveSchool write into it.
+	 */
+	private SchoolInfo mStoredInfo=new SchoolInfo();
+	/**
+	 * Stays null until a type is chosen. Only its mSchoolType and mSchoolTypeName are used.
+	 */
+	private SchoolInfo mPickedType=null;
+	private AlertDialog mLeaveDialog=null;
+	/**
 	 * mImageType is 3 for cover and 4 for head and tells mImageHandler which preview to refresh.
-	 * mSelectedTypeIndex stays -1 until a type is chosen. mUploadStep is the upload-chain
-	 * position.
-	 */
-	private int mImageType=4,mSelectedTypeIndex=-1,mUploadStep=1;
+	 * mUploadStep is the upload-chain position.
+	 */
+	private int mImageType=4,mUploadStep=1;
 
 	/**
 	 * onUploadFinished handles only step 1 (head) and step 2 (cover). After step 2 the counter
@@ -97,6 +111,17 @@
 	private final int stepFive=5;
 
 	/**
+	 * Keys of the unsaved edits in the instance state.
+	 */
+	private static final String STATE_STORED="mStoredInfo";
+	private static final String STATE_SCHOOL="mSchoolInfo";
+	private static final String STATE_INTRODUCES="mIntroduceInfos";
+	private static final String STATE_TYPE="mPickedType";
+	private static final String STATE_NAME="mSchoolName";
+	private static final String STATE_HEAD="mHeadFile";
+	private static final String STATE_COVER="mCoverFile";
+
+	/**
 	 * The extra key "mSchoolInfo" must match the key read back in getIntentData.
 	 */
 	public static void launch(Context context,SchoolInfo schoolInfo){
@@ -119,6 +144,9 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		populateData();
+		// Taken after populateData, which may still correct mSchoolType.
+		rememberStoredInfo();
+		restoreEdits(savedInstanceState);
 	}
 
 	@Override
@@ -129,6 +157,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A dialog left open here would outlive the window it belongs to.
+		if(mLeaveDialog!=null) mLeaveDialog.dismiss();
 		instance=null;
 	}
 
@@ -189,6 +219,58 @@
 		if(mSchoolInfo.mSchoolTypeName.equals("教育")) mSchoolInfo.mSchoolType=7;
 	}
 
+	private void rememberStoredInfo(){
+		mStoredInfo.mSchoolName=mSchoolInfo.mSchoolName;
+		mStoredInfo.mSchoolIdentity=mSchoolInfo.mSchoolIdentity;
+		mStoredInfo.mSchoolType=mSchoolInfo.mSchoolType;
+		mStoredInfo.mSchoolIntroduce=mSchoolInfo.mSchoolIntroduce;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The intent may hand the edited mSchoolInfo to the next instance, so the stored values
+		// have to travel along.
+		outState.putSerializable(STATE_STORED,mStoredInfo);
+		outState.putSerializable(STATE_SCHOOL,mSchoolInfo);
+		// A copy, because getIntentData of the next instance parses into the list of the intent's
+		// mSchoolInfo, which can be this same object.
+		outState.putSerializable(STATE_INTRODUCES,mSchoolInfo.mIntroduceInfos==null?null:new ArrayList(mSchoolInfo.mIntroduceInfos));
+		outState.putSerializable(STATE_TYPE,mPickedType);
+		outState.putString(STATE_NAME,mSchoolNameText.getText().toString());
+		outState.putString(STATE_HEAD,mHeadFile==null?null:mHeadFile.getPath());
+		outState.putString(STATE_COVER,mCoverFile==null?null:mCoverFile.getPath());
+	}
+
+	/**
+	 * Puts the edits of the previous instance back over what populateData has shown. Does nothing
+	 * on a first start, where state is null.
+	 */
+	private void restoreEdits(Bundle state){
+		if(state==null) return;
+		mStoredInfo=(SchoolInfo)state.getSerializable(STATE_STORED);
+		mSchoolInfo=(SchoolInfo)state.getSerializable(STATE_SCHOOL);
+		mSchoolInfo.mIntroduceInfos=(ArrayList)state.getSerializable(STATE_INTRODUCES);
+		mPickedType=(SchoolInfo)state.getSerializable(STATE_TYPE);
+		mSchoolNameText.setText(state.getString(STATE_NAME));
+		mSchoolSystemText.setText(mSchoolInfo.mSchoolIdentity==1?"个人":"机构");
+		if(mPickedType!=null) mSchoolTypeText.setText(mPickedType.mSchoolTypeName);
+		// Shown directly and not through mImageHandler, whose single mImageType cannot serve two
+		// previews in a row.
+		String headPath=state.getString(STATE_HEAD);
+		if(headPath!=null){
+			mHeadUrl="file:///"+headPath.trim();
+			mHeadFile=new File(headPath);
+			ImageLoader.getInstance().displayImage(mHeadUrl,mHeadImg);
+		}
+		String coverPath=state.getString(STATE_COVER);
+		if(coverPath!=null){
+			mCoverUrl="file:///"+coverPath.trim();
+			mCoverFile=new File(coverPath);
+			ImageLoader.getInstance().displayImage(mCoverUrl,mCoverImg);
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		// Drops taps that come too quickly after the previous one, so a double tap cannot start
@@ -245,8 +327,8 @@
 
 	private void saveSchool(){
 		mSchoolInfo.mSchoolName=mSchoolNameText.getText().toString();
-		// Keeps the existing type unless an index was selected.
-		mSchoolInfo.mSchoolType=mSelectedTypeIndex>=0?mTypeList.get(mSelectedTypeIndex).mTypeId:mSchoolInfo.mSchoolType;
+		// Keeps the existing type unless another one was picked.
+		mSchoolInfo.mSchoolType=mPickedType!=null?mPickedType.mSchoolType:mSchoolInfo.mSchoolType;
 		uploadImages();
 	}
 
@@ -304,6 +386,61 @@
 
 	@Override
 	public void onBackPressed(){
+		ArrayList<String> edits=collectUnsavedEdits();
+		if(edits.isEmpty()) leaveScreen();
+		else showLeaveDialog(edits);
+	}
+
+	/**
+	 * Names the items that differ from mStoredInfo, in the wording shown to the user. An item set
+	 * back to its stored value does not count.
+	 */
+	private ArrayList<String> collectUnsavedEdits(){
+		ArrayList<String> edits=new ArrayList<String>();
+		if(isTextChanged(mStoredInfo.mSchoolName,mSchoolNameText.getText().toString())) edits.add("网校名称");
+		// Every identity other than 1 is shown as "organization", so only that difference counts.
+		if((mStoredInfo.mSchoolIdentity==1)!=(mSchoolInfo.mSchoolIdentity==1)) edits.add("个人/机构");
+		if(mPickedType!=null&&mPickedType.mSchoolType!=mStoredInfo.mSchoolType) edits.add("网校类型");
+		if(isTextChanged(mStoredInfo.mSchoolIntroduce,mSchoolInfo.mSchoolIntroduce)) edits.add("网校介绍");
+		if(mCoverFile!=null) edits.add("封面");
+		if(mHeadFile!=null) edits.add("头像");
+		return edits;
+	}
+
+	private boolean isTextChanged(String before,String after){
+		// A missing text and an empty one look the same on the screen.
+		return !(before==null?"":before).equals(after==null?"":after);
+	}
+
+	private void showLeaveDialog(ArrayList<String> edits){
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()) return;
+		StringBuilder names=new StringBuilder();
+		for(String edit:edits){
+			if(names.length()>0) names.append("、");
+			names.append(edit);
+		}
+		mLeaveDialog=new AlertDialog.Builder(this)
+			.setTitle("尚未保存")
+			.setMessage("以下修改尚未保存："+names)
+			.setPositiveButton("保存",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					// The screen stays open until the update succeeds, so a failed save loses
+					// nothing.
+					saveSchool();
+				}
+			})
+			.setNegativeButton("不保存",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					leaveScreen();
+				}
+			})
+			.setNeutralButton("继续编辑",null)
+			.show();
+	}
+
+	private void leaveScreen(){
 		StoreUtils.finishWithRightTransition(this);
 	}
 
@@ -350,10 +487,15 @@
 	//课程类型回调
 	@Override
 	public void onTypeSelected(int position,ArrayList<TypeInfo> typeList){
-		mSelectedTypeIndex=position;
-		// The popup's list replaces mTypeList, so saveSchool later indexes this same list.
+		// The popup's list replaces mTypeList, so the next popup is given this same list.
 		mTypeList=typeList;
-		mSchoolTypeText.setText(mTypeList.get(mSelectedTypeIndex).mTypeName);
+		TypeInfo picked=mTypeList.get(position);
+		// Kept apart from mSchoolInfo until saveSchool, and free of the list, so that it fits into
+		// the instance state.
+		mPickedType=new SchoolInfo();
+		mPickedType.mSchoolType=picked.mTypeId;
+		mPickedType.mSchoolTypeName=picked.mTypeName;
+		mSchoolTypeText.setText(mPickedType.mSchoolTypeName);
 	}
 
 	@Override
